In bindAlert, the code that turns a JSON field into text, with an empty string for a missing field, is repeated for nearly every monitor type, both for the top line and for the longer message text. This hides the only real difference, which is the field each type reads. Make that choice easy to read and extend, with the displayed result and failure behaviour unchanged for every alert.

The top line is chosen by an if chain in which three branches do the same thing: look up a node, then assign its textValue() or an empty string. Only the key differs: SERVICEDISPLAYNAME_KEY, ENTITY_ID_KEY or ENTITY_DISPLAY_NAME_KEY. The longer message text has the same problem in its two nested branches, which differ only in reading details.state_message or details.long_description and then repeat the conversion, the emptiness test and the assignment to holder.alertMessage.text. Anyone adding a monitor type has to copy the whole pattern and keep the copies in step.

I separate choosing the node from converting it. For the top line, a when expression yields topLineNode and a single statement below it turns that into topLineText. For the long text, an if expression yields longTextNode, followed by one conversion and one emptiness test. The inner else if can become a plain else, because the enclosing condition admits only two monitor types and the first of them is already tested.

The final else of the top-line chain needs care. It reads SERVICEDISPLAYNAME_KEY like the first branch, so merging the two is tempting, but it uses !! and therefore throws when the field is absent, whereas the first branch gives an empty string. Merging them would silently change what happens to an unlisted type with no such field. I keep them as separate when branches, with !! on the last one, so the comment saying that the listed types treat a missing field as empty stays true.

I also keep the explicit null check rather than shortening it to a safe call with an elvis operator. A node can be present and still return null from textValue(), for instance when the JSON value is null. In the long text, that null does not equal the empty string, so it is assigned to the message today; the elvis form would turn it into an empty string and leave the earlier message in place. Likewise, I keep the equals calls with ignoreCase instead of matching on a lowercased monitorType, so the matching rules do not move.

Take an alert whose type reads ENTITY_ID_KEY. With the value "i-42", both the present and the new code set topLineText to "i-42"; without the field, both give "", and the following emptiness check takes over. An unlisted type without SERVICEDISPLAYNAME throws a NullPointerException in both. For the long text, a details.state_message of "disk full" replaces the message in both, and an empty or missing one leaves it alone. A test should pin down those cases, plus a mixed-case monitor type and an explicit JSON null in the long text field. Callers only go through getRenderer, show and cacheAlert, whose signatures are unaffected.

@@ -100,19 +100,14 @@
         // The top line's field depends on the monitor type: SERVICEDISPLAYNAME for nagios, icinga
         // and unlisted types, details.entity_id for cloudwatch, and details.entity_display_name
         // for newrelic, jira and api; the listed types treat a missing field as empty.
-        if (monitorType.equals(MonitorType.nagios.name, ignoreCase = true) || monitorType.equals(MonitorType.icinga.name, ignoreCase = true)) {
-            val node = alert[SERVICEDISPLAYNAME_KEY]
-            topLineText = if (node != null) node.textValue() else ""
-
-        } else if (monitorType.equals(MonitorType.cloudwatch.name, ignoreCase = true)) {
-            val node = alert[ENTITY_ID_KEY]
-            topLineText = if (node != null) node.textValue() else ""
-        } else if (monitorType.equals(MonitorType.newrelic.name, ignoreCase = true) || monitorType.equals(MonitorType.jira.name, ignoreCase = true) || monitorType.equals(MonitorType.api.name, ignoreCase = true)) {
-            val node = alert[ENTITY_DISPLAY_NAME_KEY]
-            topLineText = if (node != null) node.textValue() else ""
-        } else {
-            topLineText = alert[SERVICEDISPLAYNAME_KEY]!!.textValue()
-        }
+        val topLineNode: JsonNode? = when {
+            monitorType.equals(MonitorType.nagios.name, ignoreCase = true) || monitorType.equals(MonitorType.icinga.name, ignoreCase = true) -> alert[SERVICEDISPLAYNAME_KEY]
+            monitorType.equals(MonitorType.cloudwatch.name, ignoreCase = true) -> alert[ENTITY_ID_KEY]
+            monitorType.equals(MonitorType.newrelic.name, ignoreCase = true) || monitorType.equals(MonitorType.jira.name, ignoreCase = true) || monitorType.equals(MonitorType.api.name, ignoreCase = true) -> alert[ENTITY_DISPLAY_NAME_KEY]
+            // Unlisted types are required to carry the field.
+            else -> alert[SERVICEDISPLAYNAME_KEY]!!
+        }
+        topLineText = if (topLineNode != null) topLineNode.textValue() else ""
 
         // If our long line is empty, we should not show that text, so we'll instead setup the short line as the long line
         if (topLineText.equals("", ignoreCase = true)) {
@@ -143,18 +138,13 @@
         // Only these two types show the URL row.
         if (monitorType.equals(MonitorType.newrelic.name, ignoreCase = true) || monitorType.equals(MonitorType.datadog.name, ignoreCase = true)) {
 
-            if (monitorType.equals(MonitorType.datadog.name, ignoreCase = true)) {
-                val node = alert["details.state_message"]
-                val longText = if (node != null) node.textValue() else ""
-                if (!longText.equals("", ignoreCase = true)) {
-                    holder.alertMessage.text = longText;
-                }
-            } else if (monitorType.equals(MonitorType.newrelic.name, ignoreCase = true)) {
-                val node = alert["details.long_description"]
-                val longText = if (node != null) node.textValue() else ""
-                if (!longText.equals("", ignoreCase = true)) {
-                    holder.alertMessage.text = longText;
-                }
+            val longTextNode: JsonNode? = if (monitorType.equals(MonitorType.datadog.name, ignoreCase = true))
+                alert["details.state_message"]
+            else
+                alert["details.long_description"]
+            val longText = if (longTextNode != null) longTextNode.textValue() else ""
+            if (!longText.equals("", ignoreCase = true)) {
+                holder.alertMessage.text = longText
             }
             if (urlDescription != null) {
                 val urlText = urlDescription.textValue()
